The picking leaderboard works out its auto-scroll only from the rows it holds at the moment the page is shown. Fresh data usually arrives while the page is already on screen: the last page even asks for it as it is shown. When that happens, the timer keeps the old row count and the old tick settings. On a grown list the new rows are never scrolled to. On a shrunk list the scroll position can point past the end.

When new rows arrive while this page is visible, the scroll should start again from the top and use the new row count and settings. Pages that are not on screen must leave the shared timer alone.

Today lazyLoad does two jobs. It posts MsgEvent(true) when isSendInternet is set. It then resets handlerPosition and mToPosition to 0, scrolls rvDetails to row 0 and calls timerUtils.startTiming with mSleep, mList.size() and mMultiple. The comment above that call says so openly: an event arriving afterwards is used only from the next show. onEventMsg clears and refills mList, notifies the adapter and stores the new pSleepTime, pMultiple and pLRTime. It never touches the timer or the scroll state.

Those two facts together are the problem. For the last page, isSendInternet is true, so showing it is exactly what triggers the data request. The response can only arrive after startTiming has already been called with the old mList.size(). The other pages can also receive ALL-type events while they are on screen. The timer then drives a list it has the wrong length for, and the stored mSleep and mMultiple wait a whole rotation before they take effect.

Take a list of 4 rows when the page is shown, followed by a response with 10 rows. Today the timer starts with a count of 4. The handler increments handlerPosition and aims at rows 1, 2 and 3, and the timer probably ends on the schedule it worked out for 4 rows. Rows 4 to 9 are never brought to the top before onTimeEnd moves the pager on. Now take the reverse: 10 rows, handlerPosition at 6, then a refill with 3 rows. The check mList.size() > handlerPosition is false on every later tick, so the list just sits where it was. If a long jump was pending, mShouldScroll is still true with mToPosition at 6. The scroll listener will then call smoothMoveToPosition for row 6 on a three-row list.

The fix is to restart the auto-scroll when an accepted event arrives while this page is visible. A restart drops pending ticks from doActionHandler, zeroes handlerPosition and mToPosition, clears mShouldScroll and stops any running scroll. It then jumps to row 0 and calls startTiming again with the current mSleep, mList.size() and mMultiple. This is exactly what lazyLoad needs too, so I put it in one private method and call it from both places. Otherwise the reset sequence would live twice and drift apart. In the two examples, the 10-row response restarts timing with a count of 10 and scrolls through rows 1 to 9. The 3-row refill returns the list to the top, discards the stale jump and restarts timing with 3.

Clearing mShouldScroll is not cosmetic. The scroll listener acts on that flag at the next scroll-state change. If it survived the reset, the first scroll after returning to row 0 would trigger the second step of an old jump. The stopScroll call happens after the flag is cleared, so any state change it causes finds nothing pending. lazyLoad also gains this clearing, which it lacked before.

The restart must only happen for the visible page. timerUtils is shared across all pages, probably with one listener at a time. An ALL event reaches every page, and if a hidden page restarted the timer it would take ticks and the end callback away from the page actually on screen. I therefore track visibility myself with a boolean. It is set in lazyLoad and cleared in stopLoad, which already exists to quiet a stopped page by removing pending handler messages. I could rely on some flag in LazyLoadFragment, but I would still have to check how it behaves. A field set in exactly the two hooks this class already overrides keeps the meaning obvious.

Within lazyLoad, I set the flag after the EventBus post. EventBus delivers on the posting thread by default. If a response were ever delivered synchronously inside that post, the page is not yet marked as showing, so no restart happens there. lazyLoad's own start then picks up the refilled list anyway. Either order would work, since a second startTiming on the same shared timer is what every show already does. This order just avoids starting twice.

Several things stay as they are. The handler logic in case 1 still increments before checking the bound, so row 0 is never re-targeted. onTimeEnd and the isSendInternet wrap are untouched. Errors still show when event.msg is non-empty, and the restart comes after the error views are updated. Events for other types are still ignored, so no restart happens there. A page that is not showing still refills its rows and settings silently, and uses them at its next show, as before. The comment on handlerPosition has to change because the reset is no longer tied to lazyLoad alone. The comment in lazyLoad about later events being ignored until the next show becomes false and goes away.

Callers keep the same construction path through instance with position, maxPosition, the timer and the pager. Nothing public changes, so the page list built in the activity and the class list in the dashboard test are unaffected.

A test should pin down three cases. First, when the page has been shown and an accepted event arrives, startTiming is called again with the new list size and the event's sleep and multiple. Second, after a stopLoad the same event refills mList but does not call startTiming. Third, a pending long jump is dropped by a refill, so the next scroll-state change does not call smoothMoveToPosition with the old mToPosition.

@@ -45,10 +45,15 @@
     private ArrayList<ColumnEntity> mList = new ArrayList<>();
 
     /**
-     * Row targeted by the last tick. It is reset to 0 in lazyLoad and increased before use, so row
-     * 0 is never re-targeted.
+     * Row targeted by the last tick. It is reset to 0 whenever the auto-scroll restarts and
+     * increased before use, so row 0 is never re-targeted.
      */
     private int handlerPosition = 0;
+    /**
+     * True between lazyLoad and stopLoad. Only a showing page may restart the shared timer when
+     * new rows arrive.
+     */
+    private boolean mShowing = false;
     /**
      * Tick spacing and multiple handed to startTiming. They start at 3 and 1 and are replaced only
      * by an accepted event.
@@ -135,12 +140,8 @@
         }
 
         // Every show starts the auto-scroll again from row 0.
-        handlerPosition = 0;
-        mToPosition = 0;
-        rvDetails.scrollToPosition(0);
-        // Starts timing with the row count and settings known now; an event arriving afterwards is
-        // used only from the next show.
-        timerUtils.startTiming(mSleep, mList.size(), mMultiple, this);
+        mShowing = true;
+        restartAutoScroll();
     }
 
     @Override
@@ -166,6 +167,12 @@
             } else {
                 tvError.setVisibility(View.GONE);
                 tvLRTime.setVisibility(View.GONE);
+            }
+
+            // New rows while this page is on screen restart the scroll and the timer, so the row
+            // count and settings in use match the rows now shown.
+            if (mShowing) {
+                restartAutoScroll();
             }
         }
     }
@@ -226,11 +233,27 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
+        mShowing = false;
 
         if (doActionHandler != null) {
             // Removes pending ticks so a stopped page does not keep scrolling.
             doActionHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Drops pending ticks and any pending jump, returns the list to row 0 and starts the shared
+     * timer with the current row count and settings.
+     */
+    private void restartAutoScroll() {
+        doActionHandler.removeCallbacksAndMessages(null);
+        handlerPosition = 0;
+        mToPosition = 0;
+        // A pending second step would otherwise pull the list away from the top again.
+        mShouldScroll = false;
+        rvDetails.stopScroll();
+        rvDetails.scrollToPosition(0);
+        timerUtils.startTiming(mSleep, mList.size(), mMultiple, this);
     }
 
     /**
